Rows in the slot win-record list are recycled, but a row whose icon has no bitmap, or whose entry has no creation time, keeps showing the icon or time of whatever entry last used that view. Such rows should show an empty icon slot and no time instead.

Today getView fetches three bitmaps through NewSlotUtil and sets an icon's background only when its bitmap is not null. The time label is likewise set only when createTime is not null. Because rows come back through convertView and the ViewHolder in the tag, nothing resets these views between entries. An entry with a missing icon or time therefore shows leftover data from a different record. On a list of wins, the player can read a wrong combination or time as their own.

I want the row to reflect only its own entry. For icons, the natural fix is to clear the background when no bitmap exists. The three icon branches are identical copies, so adding an else to each would triple the duplication. Instead I fold them into one private helper that takes the ImageView and the Bitmap. It sets a BitmapDrawable when the bitmap exists and a null background otherwise. The helper takes the Bitmap rather than the icon id, so it does not depend on the id field's type. For the time, I hide the label with INVISIBLE when createTime is null and make it VISIBLE again when a time is set. INVISIBLE keeps the row layout from shifting, and the explicit VISIBLE matters because a recycled row may have been hidden before.

Take an entry whose iconId2 has no bitmap and whose createTime is null, shown in a view that last held a full record. Under the present lines, ivIcon2 keeps the old fruit and tvTime keeps the old time string. Under the new lines, ivIcon2 has no background and tvTime is invisible. A following complete entry in that same view gets all three icons and a visible, formatted time. The win amount is untouched: pot 800 with multiple 250 still gives 2000 through Util.getNumFormat.

The constructor and public adapter methods keep their signatures, so the dialog that builds this adapter with its log list needs no change. A test should bind a complete entry and then a sparse one to the same convertView. It should check the cleared background and the INVISIBLE visibility, then check that a complete entry restores both.

@@ -69,27 +69,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MsgNewSlotDataFilter.NewSlotLog newSlotUserLog = (MsgNewSlotDataFilter.NewSlotLog) getItem(position);
-		Bitmap btm1 = NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId1);
-		Bitmap btm2 = NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId2);
-		Bitmap btm3 = NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId3);
-		// Icons with no bitmap for their id keep whatever background the row already had.
-		if(btm1!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm1);
-			viewHolder.ivIcon1.setBackgroundDrawable(bitmapDrawable);
-		}
-		if(btm2!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm2);
-			viewHolder.ivIcon2.setBackgroundDrawable(bitmapDrawable);
-		}
-		if(btm3!=null){
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(btm3);
-			viewHolder.ivIcon3.setBackgroundDrawable(bitmapDrawable);
-		}
-		// The time label is set only when createTime is present, formatted into the
-		// dialog_slot_record_mine_time string resource.
+		// Rows are recycled, so icons without a bitmap are cleared and a missing time hides the
+		// label instead of leaving the previous entry's values on screen.
+		setIconBackground(viewHolder.ivIcon1, NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId1));
+		setIconBackground(viewHolder.ivIcon2, NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId2));
+		setIconBackground(viewHolder.ivIcon3, NewSlotUtil.getInstance().getBitmap(newSlotUserLog.iconId3));
+		// When createTime is present it is formatted into the dialog_slot_record_mine_time
+		// string resource.
 		if(newSlotUserLog.createTime!=null){
 			String time = context.getString(R.string.dialog_slot_record_mine_time, newSlotUserLog.createTime);
 			viewHolder.tvTime.setText(time);
+			viewHolder.tvTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvTime.setVisibility(View.INVISIBLE);
 		}
 		// The win amount is pot times multiple over 100 in float, truncated by the long cast, so
 		// pot 800 with multiple 250 gives 2000. The number is formatted by Util.getNumFormat,
@@ -102,6 +94,14 @@
 		return convertView;
 	}
 	
+	private void setIconBackground(ImageView imageView, Bitmap bitmap){
+		if(bitmap!=null){
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+	}
+	
 	private class ViewHolder{
 		private ImageView ivIcon1;
 		private ImageView ivIcon2;
